Closing the card panel while its container is visible fades the card out, but unlike the two hide paths it leaves the card button enabled, so the button can still be tapped during the fade and trigger work on a panel that is already going away. The fade itself, disabling the button, fading the root to transparent and running an end action, is written out three times, which is how close came to lose the disabling step. The fade should live in one place that every fading path shares, so close also locks the button while it fades.

Today close checks whether the ConstraintLayout held in the panel's config is VISIBLE. If it is, close fades the CardViewBinding root to alpha 0.0f through ViewAnimations.animateAlpha and runs a PanelHideAction with argument 1 at the end. Otherwise it posts a PanelHideAction with argument 0 to the container. hideAnimated and hideAnimatedWithResult each cast the delegate, call button.setEnabled(false), fade the same root to 0.0f and end with a DispatchRunnable9 carrying id 17 and a completion object. The header comment explains why the button is disabled: so it can't be tapped during the fade.

That reason applies just as much to close's faded path, yet close never disables the button. The cause is plain duplication. The fade chain is spelled out three times, and the copy in close lacks the setEnabled call. As long as each path builds its own animator chain, any later change to how the card fades, such as a different target or an extra guard, has to be made three times and can drift again.

I want one private helper, fadeOutCard, that takes the binding and the end action as a Runnable. It disables the button, starts the alpha fade to 0.0f and attaches the end action. PanelHideAction must already be a Runnable because close posts it to the container, and DispatchRunnable9 already goes into withEndAction. So both fit a Runnable parameter without any new type. I considered a helper that takes the completion object and builds the DispatchRunnable9 itself, but CompletionCallback and HideResult have no common type I can rely on. A parameter typed for one of them would not accept the other. Passing the finished Runnable avoids that question and also lets close use the same helper.

While I am there, the id 17 appears twice with only a comment saying that both methods pass it. I name it HIDE_DISPATCH_ID and use it in both hide methods, so they cannot drift apart either. I leave the 1 and 0 passed to PanelHideAction as they are. The existing comment in close already explains that the paths differ, and I would only be guessing at a name. The header comment also needs rewording. It currently credits only the two hide methods with disabling the button, and after this change every fade does.

Only close's faded path changes behaviour. Take close with the container VISIBLE. Today the root fades and the button stays enabled for the whole fade, so a tap lands on a card that is disappearing. With the helper, the button is disabled first, then the fade runs and PanelHideAction(holder, 1) runs at its end exactly as before. With the container GONE or INVISIBLE, close still posts PanelHideAction(holder, 0) right away and does not touch the button. That path has no fade, so there is nothing to protect, and I keep it as it is. Callers of close should therefore expect the button to be disabled after a faded close. Whatever reuses the card later probably re-enables it already, because the hide paths already disable it. That still has to be checked where the card is shown again.

For hideAnimated the outcome is unchanged. A CompletionCallback(1) is built, the button is disabled, the root fades to 0.0f, and DispatchRunnable9(binding, 17, callback) runs at the end. hideAnimatedWithResult(true) still ends with DispatchRunnable9(binding, 17, HideResult(4, true)). One small ordering difference is that the DispatchRunnable9 is now constructed as an argument before setEnabled(false) runs, not after. Its constructor probably only stores its arguments, so this should not be observable. It is worth confirming when reviewing DispatchRunnable9.

A test should pin down that after close with a visible container the button reports isEnabled() false while the fade runs, and that PanelHideAction still runs with 1 at the end. With a non-visible container, the button's enabled state must be left untouched and the posted action must still get 0. For both hide methods the test should check that the button is disabled, the root's alpha ends at 0.0f and the end action carries id 17 together with the right completion object.

The public surface stays the same: the panel field, the constructor and the three PanelCallbacks methods keep their signatures. The helper and the constant are private, so nothing else in the program depends on them.

@@ -2,9 +2,9 @@
  * Hides a card panel kept in a SharedStateHolder, whose config is cast to the ConstraintLayout
  * container and whose delegate is cast to the CardViewBinding. close fades the card root to fully
  * transparent before running PanelHideAction if the container is visible, and otherwise posts
- * PanelHideAction to the container straight away. The two hide methods first disable the button so
- * it can't be tapped during the fade, then run a DispatchRunnable9 with a completion object once
- * the fade ends.
+ * PanelHideAction to the container straight away. Every fade first disables the button so it
+ * can't be tapped while the card fades; once the fade ends the two hide methods run a
+ * DispatchRunnable9 with a completion object.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class AnimatedPanelCallbacks implements PanelCallbacks {
+    // Dispatch id both hide methods hand to DispatchRunnable9 once the fade ends.
+    private static final int HIDE_DISPATCH_ID = 17;
+
     public final SharedStateHolder panel;
 
     public AnimatedPanelCallbacks(SharedStateHolder sharedStateHolder) {
@@ -25,10 +28,10 @@
         // reach it with different arguments.
         if (((ConstraintLayout) sharedStateHolder.config).getVisibility()
                 == View.VISIBLE) {
-            ViewAnimations.animateAlpha(
-                            ((CardViewBinding) sharedStateHolder.delegate).root, 0.0f)
-                    .withEndAction(new PanelHideAction(sharedStateHolder, 1))
-                    .start();
+            // Disables the button too, so it can't be tapped while the card fades out.
+            fadeOutCard(
+                    (CardViewBinding) sharedStateHolder.delegate,
+                    new PanelHideAction(sharedStateHolder, 1));
         } else {
             ((ConstraintLayout) sharedStateHolder.config).post(
                     new PanelHideAction(sharedStateHolder, 0));
@@ -40,30 +43,37 @@
         CompletionCallback completionCallback = new CompletionCallback(1);
         CardViewBinding cardViewBinding =
                 (CardViewBinding) this.panel.delegate;
-        cardViewBinding.button.setEnabled(false);
-        ViewAnimations.animateAlpha(cardViewBinding.root, 0.0f)
-                .withEndAction(
-                        new DispatchRunnable9(
-                                cardViewBinding,
-                                17,
-                                completionCallback))
-                .start();
+        fadeOutCard(
+                cardViewBinding,
+                new DispatchRunnable9(
+                        cardViewBinding,
+                        HIDE_DISPATCH_ID,
+                        completionCallback));
     }
 
     @Override
     public final void hideAnimatedWithResult(boolean z) {
         // Differs from hideAnimated only in the completion object: a HideResult carrying z
-        // replaces the CompletionCallback, and both pass the dispatch id 17.
+        // replaces the CompletionCallback, and both pass HIDE_DISPATCH_ID.
         HideResult hideResult = new HideResult(4, z);
         CardViewBinding cardViewBinding =
                 (CardViewBinding) this.panel.delegate;
+        fadeOutCard(
+                cardViewBinding,
+                new DispatchRunnable9(
+                        cardViewBinding,
+                        HIDE_DISPATCH_ID,
+                        hideResult));
+    }
+
+    /**
+     * Disables the card button so it can't be tapped while the card fades, then fades the card
+     * root to fully transparent and runs endAction once the fade ends.
+     */
+    private static void fadeOutCard(CardViewBinding cardViewBinding, Runnable endAction) {
         cardViewBinding.button.setEnabled(false);
         ViewAnimations.animateAlpha(cardViewBinding.root, 0.0f)
-                .withEndAction(
-                        new DispatchRunnable9(
-                                cardViewBinding,
-                                17,
-                                hideResult))
+                .withEndAction(endAction)
                 .start();
     }
 }
